The executor tests cover each variable type only on its happy path, and several behaviours the header comment relies on are never checked. Nothing confirms that resolved values stay in the caller's map for later runs, or that an empty variable list acts like a null one. Mixed-case labels are tested only for static, JsonPath is never aimed at a list element, and no test proves a mutant variable the script does not name is kept from the MutantAction. I want these cases pinned down so a refactor of variable resolution cannot quietly change them.

The header comment says each case builds a fresh mutable map "because resolution writes values into it and some assertions inspect it afterwards". Only two tests actually inspect the map: the missing-direct case checks that "d" is present and "j" is absent, and the only-named case checks that "y" is absent. The main resolution test asserts only the script result, 17L. If the executor resolved variables into a private copy and left the caller's map untouched, that test would still pass. I want it to also check that the map holds s as 10L and amount as 5, and that a second run on the same map with a null variable list can use them. With s=10 and amount=5, "s + amount" gives 15L. That second run is the behaviour a caller gets from the write-back, so it is worth fixing in place.

The blank-expression test shows that a null variable list runs the script on the map as given, with a=2 giving 3L. An empty list is the other form a caller might pass when there are no variables. It should take the same route, and a=2 should still give 3L. Adding that case next to the null case costs one line. It also guards against a refactor that iterates the list without checking whether the script needs resolution at all.

The resolution test uses upper-case "STATIC" and says it is still expected to resolve, and the getMutantSourceMeta test matches 'SQL' ignoring case. Direct and JsonPath labels are only tested in lower case. I want a dedicated case that writes them as "DIRECT" and "JSONPATH". Mutant is already covered by the failure path, and the assertion there is on the MutantAction message, not on the label, so I leave it alone.

Direct needs care. If "DIRECT" were simply not recognised, a name that already sits in the map would still read correctly, so the test would prove nothing. So the case-insensitive test uses a direct name, d, that is absent from the map. It then asserts that d was put into the map, which is what the lower-case missing-direct test already shows a recognised direct variable does. The script "d == nil ? b + amount : 0" needs d to be named. Because b is taken straight from the map, the script gives 2+5=7L only if amount came through the upper-case JsonPath. An unresolved amount would be nil, and the addition would fail rather than silently pass.

JsonPath is exercised only against nested maps. A realistic source has lists too, for example order lines. So I add a case where order.items is a list of 3 and 4, and "$.order.items[1]" is bound to second. The script "second * 2" should give 8L. The executor already writes a successful JsonPath read into the map, because only a failed one leaves the key unset. So the map should then hold the raw element 4, an Integer, as JsonPath returned it from the list. Aviator widens it to a Long only for the arithmetic.

Two existing tests get small sharpenings. In the missing-direct test, containsKey("d") proves the key exists but not that its value is null, and nil in the script would also come from a missing key. Checking source.get("d") directly closes that gap. In the only-named test, the comment claims m is never resolved, but only y's absence is asserted. I add the matching check that m is absent from the map. Resolving m here would throw anyway, since this executor has no MutantAction, so the check documents the claim rather than adding new risk.

The biggest gap is mutant filtering. onlyVariablesTheScriptNamesAreResolved proves unnamed mutants are not resolved by relying on the missing action. A mutant resolution that fails is a very different thing from one that is never asked for. With a real action, an executor that sends every mutant argument and then uses only the named results would still pass every current test, yet it would ask the mutant source for data nobody uses. I want a test that counts the arguments the action receives.

For that count I use an AtomicInteger inside the lambda, since a captured local must be effectively final. I add arguments.size() on every call rather than counting calls. That way it does not matter whether the executor invokes the action once with a batch or once per variable. Only the total number of mutant arguments is pinned, and it should be 1.

The new mutant test reuses the action body from mutantVariablesTakeTheCallersData, turned into a block lambda, so the resolved value follows the same rule as there. That test already shows m1 resolves to 1*10. Here the script is "m1 + 1" with m1 and m2 declared, so the expected result is 11L and the argument total is 1. Under an executor that did not filter, the result would still be 11L but the total would be 2, which is exactly the difference the test should catch.

I do not assert anything about how the mutant result map is merged into the source map. The only evidence is the value the script sees, and the key layout of the returned map of maps is the action's business, not something the executor's tests should freeze. The same restraint applies to a null expression. The blank check probably treats null as blank, but nothing in this file shows it, so I leave that unpinned.

A static variable overriding a same-named map entry is also plausible, but it would depend on whether the executor uses put or putIfAbsent. I cannot settle that from here, so I keep it out. The new cases only assert behaviour that already follows from what the existing tests demonstrate, applied to a new shape of input.

The header comment lists the four label kinds. Now that case-insensitivity is tested for more than one label, I extend it to say labels are matched ignoring case, so it stays true of the tests beneath it. The only new import is AtomicInteger, placed in the java.util group in alphabetical order between Map and stream.Collectors.

No existing assertion is loosened. The 17L, 30L, 3L and error-message checks remain as they are, and every addition either appends assertions to a test or is a separate method. The existing executor field without a MutantAction is used for all the new non-mutant cases. Only the mutant-filtering case constructs its own executor with an action, in the same way the existing mutant test does.

@@ -2,7 +2,8 @@
  * Tests AviScriptExecutor.execute, which runs an Aviator script on a source map after resolving
  * the script's variables into that map. Each case builds a fresh mutable map, because resolution
  * writes values into it and some assertions inspect it afterwards. Variable type labels select
- * static values, direct map lookups, JsonPath reads or data from a MutantAction.
+ * static values, direct map lookups, JsonPath reads or data from a MutantAction, and are matched
+ * ignoring case.
  */
 package com.spring.boxes.dollar.support.aviator;
 
@@ -14,6 +15,7 @@
 import com.spring.boxes.dollar.support.mutant.types.MutantSourcesType;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,8 @@
         // given, so a=2 gives 2+1=3, a Long as Aviator integers are.
         assertNull(executor.execute(" ", Maps.newHashMap(), null));
         assertEquals(3L, executor.execute("a + 1", Maps.newHashMap(ImmutableMap.of("a", 2)), null));
+        // An empty variable list behaves like a null one.
+        assertEquals(3L, executor.execute("a + 1", Maps.newHashMap(ImmutableMap.of("a", 2)), Lists.newArrayList()));
     }
 
     @Test
@@ -50,6 +54,32 @@
                 new AviVariable("b", "direct", null),
                 new AviVariable("amount", "jsonpath", "$.order.amount")));
         assertEquals(17L, result);
+        // The resolved values stay in the caller's map, so a later run without variables sees them.
+        assertEquals(10L, source.get("s"));
+        assertEquals(5, source.get("amount"));
+        assertEquals(15L, executor.execute("s + amount", source, null));
+    }
+
+    @Test
+    void directAndJsonpathLabelsIgnoreCase() {
+        // d is absent from the map, so it only lands there if DIRECT is recognised; amount is nil
+        // and the addition fails unless JSONPATH is recognised. 2+5 gives 7.
+        Map<String, Object> source = Maps.newHashMap(ImmutableMap.of("b", 2, "order", ImmutableMap.of("amount", 5)));
+        Object result = executor.execute("d == nil ? b + amount : 0", source, Lists.newArrayList(
+                new AviVariable("d", "DIRECT", null),
+                new AviVariable("amount", "JSONPATH", "$.order.amount")));
+        assertEquals(7L, result);
+        assertTrue(source.containsKey("d"));
+    }
+
+    @Test
+    void jsonpathReadsAListElement() {
+        // $.order.items[1] picks 4 from [3, 4]; the map keeps the Integer JsonPath returned.
+        Map<String, Object> source = Maps.newHashMap(ImmutableMap.of("order", ImmutableMap.of("items", Lists.newArrayList(3, 4))));
+        Object result = executor.execute("second * 2", source, Lists.newArrayList(
+                new AviVariable("second", "jsonpath", "$.order.items[1]")));
+        assertEquals(8L, result);
+        assertEquals(4, source.get("second"));
     }
 
     @Test
@@ -62,6 +92,7 @@
         // finds nothing adds no key; both read as nil in the script.
         assertEquals(true, result);
         assertTrue(source.containsKey("d"));
+        assertNull(source.get("d"));
         assertFalse(source.containsKey("j"));
     }
 
@@ -76,6 +107,7 @@
         // x=1 plus a=1 gives 2. y is never written into the map and m is never resolved.
         assertEquals(2L, result);
         assertFalse(source.containsKey("y"));
+        assertFalse(source.containsKey("m"));
     }
 
     @Test
@@ -109,6 +141,25 @@
     }
 
     @Test
+    void onlyMutantVariablesTheScriptNamesReachTheAction() {
+        // m2 is declared but not named by the script, so the action must be asked for m1 alone,
+        // whether it is called once or once per variable. m1 becomes 1*10, so the script gives 11.
+        AtomicInteger asked = new AtomicInteger();
+        MutantAction action = (sourceData, arguments) -> {
+            asked.addAndGet(arguments.size());
+            return arguments.stream().collect(Collectors.toMap(
+                    e -> e.getMutantId(),
+                    e -> ImmutableMap.<String, Object>of("m" + e.getMutantId(), e.getMutantId() * (Integer) e.getSourceData().get("base"))));
+        };
+        Map<String, Object> source = Maps.newHashMap(ImmutableMap.of("base", 10));
+        Object result = new AviScriptExecutor(action).execute("m1 + 1", source, Lists.newArrayList(
+                new AviVariable("m1", "mutant", 1L),
+                new AviVariable("m2", "mutant", 2L)));
+        assertEquals(11L, result);
+        assertEquals(1, asked.get());
+    }
+
+    @Test
     void mutantVariableWithoutMutantActionFails() {
         IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> executor.execute("m",
                 Maps.newHashMap(ImmutableMap.of("a", 1)), Lists.newArrayList(new AviVariable("m", "mutant", 1L))));
